The user-ID rule settings do not survive a save and reload. A character limit of 1000 or more is written into the script with a digit separator, which breaks or changes the rule and comes back as 1 or -1. An attribute that was never chosen is written, and read back, as the word "null". Limits should be stored as plain digits and an unchosen attribute as an empty name, in the policy's own rule and in the service policy's rule. Rules already saved the old way should load correctly. The two scripts' identical base-ID logic should exist only once. All other rule text must stay exactly as it is.

The rule settings live in six fields, and the only durable copy of them is the script text. Saving puts the fields into a MessageFormat template, and loading parses the stored text back with the same template. So whatever the formatting step writes has to be valid script and also something the parsing step can turn back into the same values. Today neither holds for every value the setters accept.

The number problem comes from passing Integer objects to MessageFormat with placeholders that carry no format type. MessageFormat then uses the number format of the default locale, which groups digits. With an English default locale, a first limit of 1000 becomes "1,000", and the script line reads var idx1 = 1,000; which is not a valid declaration. With a German default locale the text is "1.000", which is valid script but means 1, so the attribute is silently cut to one character.

Loading such a rule makes it worse. The private String overloads hand the text to Integer.parseInt, which rejects both "1,000" and "1.000". The first limit falls back to 1 and the second to -1. If the policy is then saved for an unrelated reason, such as a new description, the fallback is written out as the real setting. A second limit of -1 passes neither the idx2>secondAttribute.length test nor the idx2==0 test, so the script goes on to substring(0,-1), which on a script string gives nothing at all.

The null problem is smaller but has the same origin. A policy built from the session alone starts with both attribute names null, and MessageFormat writes a null argument as the word null. The script then holds var fAttrKey = "null"; and treats it as a real key, because its length is above zero. On reload the getter returns the four-letter string, which a screen can only take for an attribute name. The script already has a notion of no attribute, the empty string, and skips the whole block for it.

Both save paths have these faults because each builds its own argument array. The one for the policy's own rule and the one for the service policy list the same six values in the same order, so I want one method that takes a template and returns the finished rule. It passes every argument as a string: Integer.toString for the four numbers, and an empty string for a missing name. That removes the locale from the picture altogether.

I considered changing the placeholders to something like {1,number,0} instead. That would drop the grouping, but parsing would then return Number objects rather than strings, it would reject text that the current fallbacks tolerate, and the digits and minus sign would still follow the locale. Leaving the placeholders plain and converting beforehand keeps the templates as they are and the parse results as strings.

The reading side needs to understand rules that were saved with separators, because those are in the directory already. I would accept one to three digits followed by one or more groups of a separator and exactly three digits, and strip the separators before parsing. The separators are the usual ones: comma, point, apostrophe in two forms, plain space and two non-breaking spaces. I do not want to use NumberFormat for this, since the locale that wrote a rule need not be the one that reads it.

For the first limit, "1,000" gives 1 under the present lines and 1000 under the new ones, and "1.000" goes the same way. For the second limit, "1,000" gives -1 today and 1000 afterwards. A plain "3" gives 3 both before and after, and "abc" still gives 1 for the first limit and -1 for the second. The differing fallbacks look odd, but nothing here says which one is right, so I pass each as a parameter and leave the values alone.

One trap sits in the parse result. MessageFormat leaves an array element null when the text at a placeholder is the placeholder itself, such as {1}. Integer.parseInt(null) throws NumberFormatException and so lands on the fallback today, whereas matching a null against a pattern would throw NullPointerException. The new reader checks for null before matching, so that case still ends in the fallback.

For attribute names, the text null is read as an empty string. I prefer that to a Java null, because a newly saved unchosen attribute also comes back as an empty string, and so does one that was set to "" before. All three then look the same to a caller. An ordinary name such as givenname passes through untouched. Generated IDs should not change for the unchosen case, since looking up a property called null probably yields nothing anyway.

The four private String overloads can go once there is a single reader. They are nearly identical parse-and-fall-back methods that differ only in the field and the fallback. With the conversion pulled out, loadRule can call the public int setters, and it becomes visible in one place which value falls back to what. Being private, the overloads have no users elsewhere.

The second awkwardness is the script itself. The service template repeats, statement for statement, the part of the policy template that declares the keys, limits and cases and works out baseidentity. A fix to one copy can easily miss the other, and the two policies would then derive different bases from the same settings. I would hold that part in one constant and let each template wrap it with its own opening and its own way of finding a free ID. The case constants stay in the wrappers, because the service template declares its count variable between them and the shared part.

This split must not alter a single character of either script. Loading matches stored text against the template exactly, so a changed space would make saved rules unreadable. The shared part starts at var identity and ends with the closing brace of the givenname fallback, and the two copies agree over that whole stretch once the source indentation is set aside. Since everything is still a concatenation of constants, the resulting strings are the same, including for the older spelling that is derived by replacing text in the policy template.

Tests should first pin the text: for givenname, 3, 2, sn, 0, 1, both finished scripts should equal what the present templates produce. Then they should save limits of 999, 1000 and 1234567 under an English and a German default locale and expect plain digits in the script and the same numbers after loading. Stored rules holding "1,000", "1.000" and the name null should load as 1000, 1000 and an empty name. Opening an old rule does not repair the stored text; that happens at the next save, which I think is right for a screen that should not write on read.

@@ -7,7 +7,7 @@
  * create or update sends the policy. save calls create when no stored policy exists yet and update
  * otherwise, and create replaces policy_ with the stored result. For a global policy, update also
  * formats the same settings into a second template and saves it to a separately searched service
- * policy.
+ * policy. Both templates wrap the same script part, RULE_BASE_IDENTITY, which builds the base ID.
  */
 package com.ibm.itim.ui.impl;
 
@@ -45,6 +45,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,20 +54,17 @@
 	private static final Logger logger = Logger.getLogger(IdentityPolicyImpl.class.getPackage().getName());
 
 	/**
-	 * Script template for MessageFormat, where '{' quotes a literal brace. {0} and {3} take the
-	 * attribute names, {1} and {4} their character limits, and {2} and {5} their case codes (0
-	 * keep, 1 upper, 2 lower). The script takes the first value of each attribute, passes it
-	 * through resolveAttribute, cuts it to the limit (0, or a limit beyond the length, keeps it
+	 * Script part shared by both rule templates; it leaves the base of the user ID in the script
+	 * variable baseidentity. It is MessageFormat text, where '{' quotes a literal brace. {0} and
+	 * {3} take the attribute names, {1} and {4} their character limits, and {2} and {5} their case
+	 * codes (0 keep, 1 upper, 2 lower). The script takes the first value of each attribute, passes
+	 * it through resolveAttribute, cuts it to the limit (0, or a limit beyond the length, keeps it
 	 * whole) and applies the case. Example: givenname "Jane" with limit 1 and lower, and sn "Doe"
-	 * with limit 0 and upper, give "jDOE". If that is taken, "jDOE1", "jDOE2" and so on are tried.
-	 * When both parts are empty, the base is the first letter of givenname plus sn.
-	 */
-	private static final String RULE_PROTOTYPE = 
-		"function createIdentity() '{'" +
-			"var EXISTING_CASE=0;" +
-			"var UPPER_CASE=1;" +
-			"var LOWER_CASE=2;" +
-			"var tf = false;" +
+	 * with limit 0 and upper, give "jDOE". When both parts are empty, the base is the first letter
+	 * of givenname plus sn. The enclosing template must declare the case constants. Stored rules
+	 * are matched against this text, so changing any character makes them unreadable.
+	 */
+	private static final String RULE_BASE_IDENTITY = 
 			"var identity = \"\";" + 
 			"var baseidentity = \"\";" +
 			"var counter = 0;" +
@@ -114,7 +112,20 @@
 				"if(givenname == null || givenname.length == 0) givenname = \"\";" +
 				"else givenname = givenname.substring(0,1);" +
 				"baseidentity = givenname + subject.getProperty(\"sn\")[0];" +
-			"}" +
+			"}";
+
+	/**
+	 * Template of the rule stored in the edited policy. It returns the base built by
+	 * RULE_BASE_IDENTITY when that is free. If, for example, "jDOE" is taken, "jDOE1", "jDOE2" and
+	 * so on are tried.
+	 */
+	private static final String RULE_PROTOTYPE = 
+		"function createIdentity() '{'" +
+			"var EXISTING_CASE=0;" +
+			"var UPPER_CASE=1;" +
+			"var LOWER_CASE=2;" +
+			"var tf = false;" +
+			RULE_BASE_IDENTITY +
 			"tf = IdentityPolicy.userIDExists(baseidentity, false, false);" +
 			"if (!tf) '{'return baseidentity;}" +
 			"while (tf) '{'" +
@@ -148,55 +159,7 @@
 		"var UPPER_CASE=1;" +
 		"var LOWER_CASE=2;" +
 		"var count = -1;" +
-		"var identity = \"\";" + 
-		"var baseidentity = \"\";" +
-		"var counter = 0;" +
-		"var locale = subject.getProperty(\"erlocale\");" +
-		"var fAttrKey = \"{0}\";" +
-		"var sAttrKey = \"{3}\";" +
-		"var idx1 = {1};" +
-		"var idx2 = {4};" +
-		"var fCase = {2};" +
-		"var sCase = {5};" +
-	    
-		"if ((locale != null) && (locale.length > 0)) '{'locale = locale[0];}" +
-		"if (locale == null || locale.length == 0) locale = \"\";" +
-		"var firstAttribute = \"\";" +
-		"var secondAttribute = \"\";" +
-		"if (((fAttrKey != null) && (fAttrKey.length > 0)) || ((sAttrKey != null) && (sAttrKey.length > 0))) '{'" +
-	    	"if ((fAttrKey != null) && (fAttrKey.length > 0)) '{'" + 
-	    		"firstAttribute = subject.getProperty(fAttrKey);" +
-	    		"if (((firstAttribute != null) && (firstAttribute.length > 0))) firstAttribute = firstAttribute[0];" +
-	    		"if (firstAttribute == null || firstAttribute.length == 0) firstAttribute = \"\";" +
-	    		"else '{'" +
-	    			"firstAttribute=IdentityPolicy.resolveAttribute(fAttrKey,firstAttribute);" +
-	    			"if ((idx1>firstAttribute.length) || (idx1==0)) idx1=firstAttribute.length;" +
-	    			"firstAttribute = firstAttribute.substring(0,idx1);" +
-	    		"}" +
-	    		"if (fCase == UPPER_CASE) firstAttribute = firstAttribute.toUpperCase(locale);" +
-	    		"else if (fCase == LOWER_CASE) firstAttribute = firstAttribute.toLowerCase(locale);" +
-	    	"}" + //end fAttrKey
-	    	"if ((sAttrKey != null) && (sAttrKey.length > 0)) '{'" +
-	    		"secondAttribute = subject.getProperty(sAttrKey);" +
-	    		"if (((secondAttribute != null) && (secondAttribute.length > 0))) secondAttribute = secondAttribute[0];" +
-	    		"if (secondAttribute == null || secondAttribute.length == 0) secondAttribute = \"\";" +
-	    		"else '{'" +
-	    			"secondAttribute=IdentityPolicy.resolveAttribute(sAttrKey,secondAttribute);" +
-	    			"if ((idx2>secondAttribute.length) || (idx2==0)) idx2=secondAttribute.length;" +
-	    			"secondAttribute = secondAttribute.substring(0,idx2);" +
-	    		"}" +
-	    		"if (sCase == UPPER_CASE) secondAttribute = secondAttribute.toUpperCase(locale);" +
-	    		"else if (sCase == LOWER_CASE) secondAttribute = secondAttribute.toLowerCase(locale);" +
-	    	"}" + //end sAttrKey
-	    	"baseidentity = firstAttribute + secondAttribute;" +
-		"}" + //end baseidentity
-		"if ((baseidentity == null) || (baseidentity.length == 0)) '{'" +
-	    	"var givenname = subject.getProperty(\"givenname\");" +
-	    	"if (((givenname != null) && (givenname.length > 0))) givenname = givenname[0];" +
-	    	"if(givenname == null || givenname.length == 0) givenname = \"\";" +
-			"else givenname = givenname.substring(0,1);" +
-	    	"baseidentity = givenname + subject.getProperty(\"sn\")[0];" +
-		"}" +
+		RULE_BASE_IDENTITY +
 		"count = IdentityPolicy.getNextCount(baseidentity);" +
 		"if (count < 0) " +
 			"'{' personuid = baseidentity; }else '{' personuid =  baseidentity + count; } " +
@@ -236,6 +199,10 @@
 	 * isGlobal derives its answer from the targets of policy_ instead.
 	 */
 	private boolean global_ = false;
+	/**
+	 * Attribute names; null until one is set. A rule text carries a missing name as an empty
+	 * string, so after loading an attribute that was never chosen is "" rather than null.
+	 */
 	private String selectedFirstAttribute_ = null;
 	private String selectedSecondAttribute_ = null;
 	/**
@@ -540,17 +507,7 @@
 		IdentityPolicyManager policyManager, CompoundDN logicalContext) throws Exception {
 
 
-	MessageFormat format = new MessageFormat(RULE_PROTOTYPE_ITIM_SERVICE);
-	Object[] messageArgs = {
-			getSelectedFirstAttribute(), new Integer(getFirstCharLimit()), 
-			new Integer(getFirstCase()), getSelectedSecondAttribute(), 
-			new Integer(getSecondCharLimit()),
-			new Integer(getSecondCase())
-	};
-
-	String rule = format.format(messageArgs);
-
-	itimPolicy_.setRule(rule);
+	itimPolicy_.setRule(formatRule(RULE_PROTOTYPE_ITIM_SERVICE));
 	policyManager.modifyPolicy(signedToken, logicalContext,
 			itimPolicy_.getDistinguishedName(), itimPolicy_);
 }
@@ -657,8 +614,24 @@
 }
 
 /**
- * Fills the six rule fields by parsing a stored rule, the inverse of the formatting in
- * syncIdentityPolicy.
+ * Fills the six placeholders of the given rule template from the current fields. All arguments are
+ * passed as text: MessageFormat would write an Integer in the style of the default locale, so that
+ * 1000 became "1,000" or "1.000" in the script, and a null name as the word null.
+ */
+private String formatRule(String template) {
+	Object[] ruleArgs = {
+		writeRuleAttribute(getSelectedFirstAttribute()),
+		Integer.toString(getFirstCharLimit()),
+		Integer.toString(getFirstCase()),
+		writeRuleAttribute(getSelectedSecondAttribute()),
+		Integer.toString(getSecondCharLimit()),
+		Integer.toString(getSecondCase())
+	};
+	return new MessageFormat(template).format(ruleArgs);
+}
+
+/**
+ * Fills the six rule fields by parsing a stored rule, the inverse of formatRule.
  */
 private void loadRule(String rule) throws ITIMUIException {
 	 try {
@@ -678,14 +651,14 @@
 			  // its ParseException reaches the outer handler.
 			  parsedValues = new MessageFormat(LEGACY_RULE_PROTOTYPE).parse(rule);
 		  }
-		  setSelectedFirstAttribute ((String)parsedValues[0]);
-		  // These String overloads convert the text and fall back to a default when it is not an
-		  // integer.
-		  setFirstCharLimit((String)parsedValues[1]);
-		  setFirstCase((String)parsedValues[2]);
-		  setSelectedSecondAttribute((String)parsedValues[3]);
-		  setSecondCharLimit((String)parsedValues[4]);
-		  setSecondCase((String)parsedValues[5]);
+		  setSelectedFirstAttribute(readRuleAttribute((String)parsedValues[0]));
+		  // The second argument is the value used when the text is not a number: 1 for the first
+		  // limit, -1 for the second, and 1, the upper-case code, for both cases.
+		  setFirstCharLimit(readRuleNumber((String)parsedValues[1], 1));
+		  setFirstCase(readRuleNumber((String)parsedValues[2], 1));
+		  setSelectedSecondAttribute(readRuleAttribute((String)parsedValues[3]));
+		  setSecondCharLimit(readRuleNumber((String)parsedValues[4], -1));
+		  setSecondCase(readRuleNumber((String)parsedValues[5], 1));
 	  }
 	  catch(ParseException pe){
 		  throw new ITIMUIException ("ERROR_IDENTITY_POLICY_RULE_SYNTAX");
@@ -693,56 +666,42 @@
 }
 
 /**
- * Unparseable text gives -1, while the first limit falls back to 1.
- */
-private void setSecondCharLimit(String strCharLimit) {
-	int charLimit = -1;
+ * A number with digit grouping, as earlier versions wrote limits of 1000 and more. The separator
+ * depends on the locale that saved the rule: comma, point, apostrophe or some kind of space.
+ */
+private static final Pattern GROUPED_NUMBER =
+	Pattern.compile("[0-9]{1,3}([,.' \u00a0\u2019\u202f][0-9]{3})+");
+
+/**
+ * Gives the rule text for an attribute name. The scripts skip an attribute whose key is empty, so
+ * that is how a missing name is written.
+ */
+private static String writeRuleAttribute(String attr) {
+	return attr == null ? "" : attr;
+}
+
+/**
+ * Reads an attribute name from a rule. Earlier versions wrote a missing name as the word null,
+ * which is read as the empty name that writeRuleAttribute uses now.
+ */
+private static String readRuleAttribute(String text) {
+	return "null".equals(text) ? "" : text;
+}
+
+/**
+ * Reads a limit or case code from a rule, with or without digit grouping. Missing or non-numeric
+ * text gives the fallback.
+ */
+private static int readRuleNumber(String text, int fallback) {
+	String digits = text;
+	if (text != null && GROUPED_NUMBER.matcher(text).matches())
+		digits = text.replaceAll("[^0-9]", "");
 	try {
-		charLimit = Integer.parseInt(strCharLimit);
-	}
-	catch (NumberFormatException e){
-		charLimit = -1;
-	}
-	secondCharLimit_ = charLimit;
-}
-
-/**
- * Non-numeric text falls back to 1, the upper-case code; setSecondCase below does the same.
- */
-private void setFirstCase(String strFirstCase){
-	int fCase = 1;
-	try {
-		fCase = Integer.parseInt(strFirstCase);
-	}
-	catch(NumberFormatException e) {
-		fCase = 1;
-	}
-	firstCase_ = fCase;
-}
-
-private void setSecondCase(String strCase){
-	int fCase = 1;
-	try {
-		fCase = Integer.parseInt(strCase);
-	}
-	catch(NumberFormatException e) {
-		fCase = 1;
-	}
-	secondCase_ = fCase;
-}
-
-/**
- * Non-numeric text falls back to a limit of 1.
- */
-private void setFirstCharLimit(String strCharLimit) {
-	int charLimit = 1;
-	try {
-		charLimit = Integer.parseInt(strCharLimit);
-	}
-	catch (NumberFormatException e){
-		charLimit = 1;
-	}
-	firstCharLimit_ = charLimit;
+		return Integer.parseInt(digits);
+	}
+	catch (NumberFormatException e) {
+		return fallback;
+	}
 }
 
 /**
@@ -751,15 +710,7 @@
  * policy it filled.
  */
 private com.ibm.itim.dataservices.model.policy.IdentityPolicy syncIdentityPolicy(com.ibm.itim.dataservices.model.policy.IdentityPolicy identityPolicy){
-	MessageFormat format = new MessageFormat(RULE_PROTOTYPE);
-	Object[] testArgs = {
-		getSelectedFirstAttribute(), new Integer(getFirstCharLimit()), new Integer(getFirstCase()), 
-		getSelectedSecondAttribute(), new Integer(getSecondCharLimit()), new Integer(getSecondCase())
-	};
-
-	// Integer arguments go through MessageFormat's number formatting, and a null attribute name is
-	// written as the text null, which loadRule later reads back as that string.
-	String rule = format.format(testArgs);
+	String rule = formatRule(RULE_PROTOTYPE);
 	
 	// Non-global policies get their targets rebuilt from services_, so removing a service from the
 	// list drops its target on the next save.
